When a navigation string names a screen class with a query, such as "com.x.FooActivity?id=3", the screen opens but the query is thrown away. Its parameters never reach the opened screen. For web addresses the query survives inside the url, so class-name targets are the odd one out. Any caller that needs to pass an id has to build a Bundle by hand, even when the link itself already carries the id.

The parameters of a class-name target should arrive on the opened screen as string extras. An explicitly passed bundle and the isNeedLogin flag should still take precedence over them.

Today jumpUrl decodes the incoming string and then sorts it into one of three branches. An http or https address goes to WebViewActivity with the whole url as an extra, so its query travels along. A URL scheme becomes an ACTION_VIEW intent with the Uri as data, and the scheme helper can read the query from there. The third branch handles a fully qualified class name. It calls obtainClassByName, which cuts everything from the first "?" and resolves what is left. The intent it builds carries only the caller's bundle and isNeedLogin. The branch comment says so plainly: for "com.x.FooActivity?id=3" the query is stripped and FooActivity is started.

That is the gap. A link that names a screen and an id opens the screen without the id. Callers hand jumpUrl strings that come from server models, such as getHtml_url, getLink_url and QueryModel.getData, always with a null bundle. So the string is the only channel those callers have for passing data. Anything encoded in its query is lost on this branch.

What I want is for the query of a class-name target to become string extras on the intent. That makes this branch consistent with the other two, which already preserve the query in some form. I will add a public static helper next to obtainClassByName that turns the query part of a string into a Bundle. It sits beside the existing static isHttpUrl and obtainClassByName helpers and is usable on its own. The class-name branch then puts that bundle onto the intent.

Ordering decides who wins on a key clash. I put the query extras onto the intent first, then the caller's bundle, then isNeedLogin. A caller that passes an explicit bundle with the same key as the link therefore overrides the link, which seems right: the explicit argument is the more deliberate choice. A link carrying "isNeedLogin=true" as a query parameter gets overwritten by the boolean putExtra that follows. The login flag stays under the caller's control and cannot be flipped from a string. This also keeps what current callers get unchanged in every respect except the new extras.

I considered keeping typed values, for example turning "3" into an int. That requires guessing. "007" would lose its leading zeros, and a screen that reads getStringExtra would find nothing. Strings are the honest representation of a query, and the receiving screen can parse them as it likes. I also considered parsing with Uri.parse and getQueryParameter. A bare class name like "com.x.FooActivity?id=3" has no scheme, though, so Uri would treat it only as a relative uri. Splitting the string by hand is simpler and does not depend on how Uri treats such a value.

The parsing rules follow obtainClassByName, which splits at the first "?". The query is everything after that first "?". A "#" fragment, if present, is cut off the query so it does not stick to the last value. Pairs are split on "&", and each pair is split at its first "=". A value may then contain "=" itself: "next=a=b" gives next = "a=b". Empty pairs from "&&" are skipped, and so are pairs with an empty key. I also skip pairs without any "=", because there is no value to store, and I would rather not invent one. A repeated key keeps its last value, since putString overwrites.

The first example shows the difference. The input is "com.x.FooActivity?id=3&from=home" with a null bundle and isNeedLogin false. Under the present lines, FooActivity is started with a single extra, isNeedLogin = false. Under the new lines the intent carries id = "3", from = "home" and isNeedLogin = false. Now add a bundle whose "id" is the int 5. Under the new lines the bundle is applied after the query extras, so "id" ends up as the int 5, and from = "home" survives.

The second example has a fragment: "com.x.FooActivity?id=3#top". obtainClassByName still resolves "com.x.FooActivity", because it cuts at "?". The helper reads the query "id=3#top", cuts it at "#" and stores id = "3". For "com.x.FooActivity?" the query is empty and no extras are added. For a plain "com.x.FooActivity" there is no "?", the helper returns an empty bundle, and putExtras with an empty bundle adds nothing. That input behaves exactly as today.

Decoding is a real caveat. jumpUrl decodes the whole string before classifying it, and the helper sees the decoded url. A value that was percent-encoded to hide an "&" or "=" has already been decoded by the time the query is split. It will split at that character. I will not change when decoding happens. The http branch depends on decoding first, as its comment explains with the "http%3A%2F%2Fa.com" example, and moving decoding would change what every branch sees. Instead I document the caveat in that comment. Links that need such characters in values would have to be encoded twice. That is an acceptable limit for ids and simple flags.

The helper accepts null and returns an empty bundle. It never returns null, so the branch can call intent.putExtras on the result directly. Inside jumpUrl the url is never null at that point, because decode of a non-empty string yields a string. The null check matters only for outside users of the public helper. I make it return a fresh Bundle every time so that callers can modify it freely.

Some comments change with this. The file header says every branch copies the bundle and isNeedLogin. I extend it to say that class-name targets also get their query as string extras, applied before the bundle. The inline comment in the class-name branch claims the query is stripped, which becomes false, so I rewrite it to give the resulting extra for its own example. The obtainClassByName javadoc stays accurate about stripping, but I add a pointer that the stripped query is not lost, because the new helper reads it. The comment beside decoding gets the double-encoding note.

Nothing else moves. The http branch still passes the full url and title. The scheme branch still hands its intent to schemeHelper.analyze. isHttpUrl is untouched, so the static uses of it elsewhere behave as before. The jumpUrl signature and the jump method are unchanged. The callers that pass null bundles compile and open the same screens. The only thing they gain is extras for any class-name link that carries a query.

A test should pin the following. A class-name url with two parameters yields both as strings. A "=" inside a value survives. A "#" fragment is dropped from the last value. "&&", a missing key and a pair without "=" are skipped. A repeated key keeps its last value. Null or a string without "?" yields an empty bundle. On the intent side, a bundle key overrides the same query key. A query "isNeedLogin=true" with isNeedLogin false yields the boolean false.

@@ -3,6 +3,8 @@
  * https addresses to WebViewActivity, hands URL schemes to a SchemeHelper that calls back into
  * this class as its SchemeListener, and otherwise treats the string as a fully qualified class
  * name to start. Every branch copies the optional bundle and the isNeedLogin flag onto the intent.
+ * For a class name, the query after "?" is also carried over: each "key=value" pair becomes a
+ * string extra, applied before the bundle and isNeedLogin so that those take precedence.
  * Screens are started through jump, which lets a BaseActivity context apply its login handling.
  */
 package com.solvero.jiaxiao.util;
@@ -43,7 +45,8 @@
         }
         try {
             // Decoding comes before classification, so an encoded "http%3A%2F%2Fa.com" is
-            // recognised as an http address.
+            // recognised as an http address. Query extras for class names are read from the
+            // decoded url too, so a value holding "&" or "=" must be encoded twice to survive.
             String url = URLDecoder.decode(jumpurl, "UTF-8");
             if (isHttpUrl(url)) {
                 Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -65,11 +68,13 @@
                 // along with the login flag.
                 schemeHelper.analyze(intent);
             } else {
-                // For "com.x.FooActivity?id=3" the query is stripped and FooActivity is started;
-                // an unknown class gives null and nothing opens.
+                // For "com.x.FooActivity?id=3" FooActivity is started and the query becomes
+                // string extras (here id = "3"); an unknown class gives null and nothing opens.
                 Class clazz = obtainClassByName(url);
                 if (clazz != null) {
                     Intent intent = new Intent(mContext, clazz);
+                    // Query extras go first so the caller's bundle and isNeedLogin override them.
+                    intent.putExtras(obtainQueryExtras(url));
                     if (bundle != null) {
                         intent.putExtras(bundle);
                     }
@@ -89,6 +94,7 @@
 
     /**
      * clsName must be non-null; a missing class prints its stack trace and returns null.
+     * Everything from the first "?" is ignored here; obtainQueryExtras reads that part.
      */
     public static Class obtainClassByName(String clsName) {
         int i = clsName.indexOf("?");
@@ -100,6 +106,41 @@
             e.printStackTrace();
         }
         return mClass;
+    }
+
+    /**
+     * Turns the query of a navigation string into string extras. The query starts after the
+     * first "?" and ends before a "#", if any. Pairs are split on "&" and each pair at its first
+     * "=", so "next=a=b" gives next = "a=b". Empty pairs, pairs with an empty key and pairs
+     * without "=" are skipped; a repeated key keeps its last value. Null or a string without "?"
+     * gives an empty bundle, never null.
+     */
+    public static Bundle obtainQueryExtras(String url) {
+        Bundle extras = new Bundle();
+        if (url == null) {
+            return extras;
+        }
+        int start = url.indexOf("?");
+        if (start == -1) {
+            return extras;
+        }
+        String query = url.substring(start + 1);
+        int hash = query.indexOf("#");
+        if (hash != -1) {
+            query = query.substring(0, hash);
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf("=");
+            if (eq <= 0) {
+                // No "=" at all, or an empty key such as "=3".
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            extras.putString(key, value);
+        }
+        return extras;
     }
 
     @Override
